The text fields of the chat info builders accept any CharSequence, but what is assigned is not fixed until the final build. If one StringBuilder is refilled for each segment, every built segment ends up with the text of the last one, and nothing signals the loss. Each text field, at every level of the builder tree, should hold the content it had when it was assigned. Changes made to the buffer afterwards must not reach the built value, and reading the field back should give that same text. Callers who append after assigning will need to assign again. Property names and types stay as they are.

The builders declare their text properties as CharSequence so that a caller can hand over whatever is at hand, a String or a buffer. Today each of these is a plain var with the default setter, so assignment stores the reference and nothing more. The conversion with toString() happens only when build() runs, and the comment above the outer build() says as much for rawMessage.

That is harmless for a String, which cannot change. It is a trap for a StringBuilder, because between the assignment and the build the builder and the caller share one mutable object. Whatever the caller does to its buffer in that window silently becomes the field's content.

The damage is worst in the segment builder. A chat has several segments, and the natural way to assemble their text is a loop with one buffer that is cleared and refilled. Suppose a buffer holds "Hello" and is assigned to the text of a first ChatSegmentBuilder, then is emptied, filled with "World" and assigned to the text of a second one. Under the present lines both properties point at the same object, so building yields "World" twice and "Hello" is gone. With conversion on assignment the first keeps "Hello" and the second gets "World".

A smaller case shows the behaviour that changes on purpose. If rawMessage receives a StringBuilder containing "ab" and the caller then appends "c", the build gives "abc" today and will give "ab". The present comment describes the first result as intended, so this is a deliberate reversal and the comment has to be rewritten along with it. I think the reversal is right: the late read helps only a caller who could just as well assign after the last append, while it quietly corrupts data for anyone who reuses a buffer. Someone relying on the old reading has an easy remedy, which is to assign once the text is complete.

The fix belongs in the setters. Each text property gets a setter that stores value.toString() in its backing field, and the declared type stays CharSequence. Narrowing the properties to String would also remove the sharing, but it would stop assignments of other CharSequence types from compiling, and accepting them is the whole point of the declaration. _fileSize is already a String and needs no setter; only its comment needs care, since being held as a string no longer sets it apart from its neighbours. What remains different is its declared type and the absence of any conversion.

I also consider leaving the fields alone and asking callers to convert in a comment. That puts the burden on every call site and fails silently whenever someone forgets, which is exactly the present situation. A shared property delegate would save some repetition across nine properties, but it brings in an extra object per field and a new concept for what is a single assignment. Plain setters are longer but obvious to read, and they leave the property initialisers as they are.

Those initialisers do not pass through the setter in Kotlin; they write the backing field directly. That is fine here. The values come from the source message, whose text is probably plain String already, given that the rebuild passes the result of toString() for the same fields. The toString() calls in the build functions therefore stay: the static type is still CharSequence, so they are needed to compile, and on a String they return the same instance. A field that is never reassigned behaves just as it does now.

Reading a property back changes slightly too. After assigning a buffer, the getter currently returns that very buffer; it will return a String with its content. Comparing a text property with a literal then works as one expects, whereas a StringBuilder never equals a String. The cost is that code which casts the property back to its buffer type and appends to it would fail with a ClassCastException. I consider that use unlikely, but it still has to be checked across the program. The builders for moment cards and moment content hold this builder as a nullable property obtained through newBuilder() and call build() on it, and neither step is touched by a different setter.

Nested builders are a separate matter and I leave them alone. _share, _kimiPlusInfo and the fileRefs list are meant to be edited in place until the build, so a later change to a child builder should still show up. The new comment says that child builders are read at build time while text is taken on assignment, so that the two rules are not confused.

It is important to cover all nine text properties and not only text and rawMessage. The identifiers, avatarUrl, contentType, fileName and imageUrl are less likely to come from a reused buffer, but a builder in which some fields take a snapshot and others stay live would be harder to reason about than either rule alone. The comments on the individual groups and at the top of the file state the one rule.

Tests should pin the reused buffer first: two segment builders fed from the same StringBuilder must build to their own texts. Next, a buffer altered after assignment must leave the result unchanged for each of the nine properties, which catches a setter that was forgotten. Reading a property back after assigning a buffer should equal the String. Finally, a builder created from a message and built without any assignment should carry the same texts as its source, and assigning a plain String should come through intact.

@@ -2,8 +2,12 @@
  * Mutable builders copy a MomentChatInfo and its nested segments, Kimi Plus info and file
  * references into editable fields, then rebuild values from them. Each constructor reads the
  * source object, turning nested values into child builders through newBuilder(). build() walks the
- * same tree downward, calling build() on each child builder and turning CharSequence fields into
- * strings with toString().
+ * same tree downward, calling build() on each child builder.
+ *
+ * Text fields accept any CharSequence, but their setters take its content with toString() at the
+ * moment of assignment. A buffer can therefore be cleared and reused for the next field or segment
+ * without affecting what was assigned before. Child builders, in contrast, are read at build time,
+ * so edits made to them up to that point are included.
  */
 package com.garnolio.kimi.proto.moment.type.v1
 
@@ -21,7 +25,14 @@
 class MomentChatInfoBuilder(
     info: MomentChatInfo = MomentChatInfo()
 ) {
+    /**
+     * Holds the content as of assignment; changing an assigned buffer later has no effect.
+     */
     var rawMessage: CharSequence = info.rawMessage
+        set(value) {
+            field = value.toString()
+        }
+
     var isDeleted: Boolean = info.isDeleted
     /**
      * Null when the source has no share, and build() then passes null through.
@@ -41,8 +52,21 @@
         segment: ChatSegment = ChatSegment()
     ) {
         var role: ChatRole = segment.role
+
+        /**
+         * Holds the content as of assignment, so one StringBuilder can be refilled for the text of
+         * several segments.
+         */
         var text: CharSequence = segment.text
+            set(value) {
+                field = value.toString()
+            }
+
         var groupId: CharSequence = segment.groupId
+            set(value) {
+                field = value.toString()
+            }
+
         var _kimiPlusInfo: KimiPlusInfoBuilder? = segment._kimiPlusInfo?.newBuilder()
         var fileRefs: MutableList<ChatFileRefBuilder> = segment.fileRefs.map { it.newBuilder() }.toMutableList()
 
@@ -64,8 +88,16 @@
     class KimiPlusInfoBuilder(
         info: KimiPlusInfo = KimiPlusInfo()
     ) {
+        // Both setters take the content on assignment, as for the segment's own text fields.
         var kimiPlusId: CharSequence = info.kimiPlusId
+            set(value) {
+                field = value.toString()
+            }
+
         var avatarUrl: CharSequence = info.avatarUrl
+            set(value) {
+                field = value.toString()
+            }
 
         fun build(): KimiPlusInfo = KimiPlusInfo(
             kimiPlusId.toString(),
@@ -80,15 +112,33 @@
     class ChatFileRefBuilder(
         ref: ChatFileRef = ChatFileRef()
     ) {
+        // The CharSequence setters take the content on assignment, so a buffer can be reused
+        // from one file reference to the next.
         var contentType: CharSequence = ref.contentType
+            set(value) {
+                field = value.toString()
+            }
+
         var fileName: CharSequence = ref.fileName
+            set(value) {
+                field = value.toString()
+            }
+
         /**
-         * Unlike the other fields, this is kept as a String and passed to build() without
-         * conversion.
+         * Unlike the other fields, this is declared as a String, so it needs no conversion on
+         * assignment or in build().
          */
         var _fileSize: String = ref._fileSize
+
         var fileId: CharSequence = ref.fileId
+            set(value) {
+                field = value.toString()
+            }
+
         var imageUrl: CharSequence = ref.imageUrl
+            set(value) {
+                field = value.toString()
+            }
 
         fun build(): ChatFileRef = ChatFileRef(
             contentType.toString(),
@@ -100,8 +150,9 @@
     }
 
     /**
-     * Fields are converted only at build time, so a StringBuilder assigned to rawMessage yields
-     * its content as of this call.
+     * Text fields already hold the content they were assigned, so a StringBuilder assigned to
+     * rawMessage yields its content as of that assignment, not as of this call. The toString()
+     * calls only narrow the declared CharSequence type.
      */
     fun build(): MomentChatInfo = MomentChatInfo(
         rawMessage.toString(),
